The demo's first screen offers no way out through the toolbar. The graph's start destination counts as top level, so no Up arrow appears there, and an up event from the view model on that screen does nothing. An app that opens the demo on top of its own screens may want Up to bring the user back to it. Let the launching code ask for this when it builds the intent: the first screen then shows the arrow, and Up from the toolbar or the view model closes the demo. Launches that do not ask must behave as today.

The toolbar's Up behaviour is decided where setUpNavigation builds the AppBarConfiguration. Today it is built from the whole navigation graph, so the graph's start destination is top level. The openable layout is null, so a top-level destination gets neither a drawer icon nor an arrow. The user who lands on the first screen therefore has a toolbar with a title and no exit, although every deeper screen has one.

The second half of the gap is the fallback listener, which always returns false. It runs when the nav controller cannot go up, which is what happens on the start destination when it is the only entry on the back stack. Even if an arrow were drawn there, tapping it would reach that false and then super.onSupportNavigateUp(), which closes nothing unless a parent activity is declared for this screen. So showing the arrow and making it work are two separate needs, and the option has to cover both.

There is also a third path. The view model's navigateUp flow is collected and answered with a bare navigationController.navigateUp(), whose result is ignored. On the first screen that call returns false and the event disappears. If only the toolbar learned to close the demo, a button inside a fragment that emits the same up event would still do nothing there. I want both sources of Up to follow one rule.

The behaviour has to be requested per launch, because a host that shows the demo as its own root may not want an arrow that leaves it. The intent is the natural carrier: newIntent is already the place where launchers build it, and the activity's intent is still available when the activity is recreated after a rotation. A mutable flag on a shared object would be lost with the process and could leak from one launch into the next.

I give newIntent a second parameter, closeFromStart, which defaults to false. The manager that launches the demo calls newIntent with just the activity, and that call keeps compiling and gets the same intent. I add @JvmOverloads so that the one-argument method also remains for Java callers. The extra is written only when the option is true, so the default intent still carries no extras at all.

For the arrow, I let the configuration do the work. When closesFromStart is true, the builder receives an empty set of top-level ids instead of the graph. No destination is top level then, so the navigation library draws the arrow on the first screen just as it does on the others. The alternative is to call setDisplayHomeAsUpEnabled in the existing destination listener, but the listener that setupActionBarWithNavController registers also sets that state on each destination change, and the two would depend on their order.

For the action, the fallback listener now calls closeFromStartDestination. Without the option it returns false, exactly like the present lambda. With the option it calls finish() and returns true. Returning true matters, because onSupportNavigateUp joins the two calls with ||, and a true result keeps the superclass handling from running after the activity is already finishing. The comment in onSupportNavigateUp names only the nav controller as the first attempt, so it needs to mention the fallback as well.

The collector switches to the navigateUp overload that takes the app bar configuration, which onSupportNavigateUp already uses. With a null openable layout, that overload tries the nav controller and then asks the fallback, so without the option the outcome is the same as now. The order of initialisation deserves a check, since setupNavigationObserver runs before appBarConfiguration is assigned. That is safe because the flow is collected only once the activity is STARTED, which comes after onCreate has completed.

Take a launch with newIntent(ctx). Under the present code the first screen has no arrow, and an up event leaves the user where they are. Under the new code getBooleanExtra finds no extra and gives false, so the builder takes the graph, the fallback returns false, and both observations are unchanged.

Now take newIntent(ctx, closeFromStart = true), which has no equivalent today. The extra is true, the top-level set is empty, and the first screen shows the arrow. A tap makes the nav controller return false, the fallback calls finish(), and the user is back in the host. If the user has gone one screen deeper, the nav controller pops that screen and returns true, so the fallback is not consulted and the demo stays open. A second Up from the first screen then closes it.

The fallback depends on the nav controller failing to go up, not on a comparison of destination ids. If a navigation action ever removes the start destination from the back stack, the library applies its own rules for Up first, and the activity closes only if those rules give up. I prefer that to hardcoding an id such as personListFragment, which would tie the option to the graph's current start. Calling finish() while the activity is already finishing is harmless, so an up event that arrives next to another request to close needs no extra guard.

Tests should pin down both modes. There is already a Robolectric test that builds this activity from the intent the host starts, and the same approach fits here. With the default intent, onSupportNavigateUp on the first screen should leave isFinishing false, and the intent should have no extras. With the option, the action bar's displayOptions should include DISPLAY_HOME_AS_UP, and onSupportNavigateUp should return true with isFinishing true. A further case should emit an up event from the view model on the first screen, and another should go up from a deeper screen and check that the demo remains open.

@@ -4,7 +4,8 @@
  * nav controller. A lifecycle-bound coroutine collects the view model's navigation, up, title,
  * loading and bottom-sheet flows, while a destination listener and the app bar configuration
  * manage the toolbar. A finish callback registered on PagoRcaManager lets the flow close this
- * activity, and it is cleared on destroy.
+ * activity, and it is cleared on destroy. An intent option also lets Up close the activity from
+ * the first screen.
  */
 package app.pago.rca.demo
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -74,16 +76,33 @@
             findNavController(R.id.nav_host_fragment_content_demo_rca)
         setupNavigationObserver(navigationController)
         setupNavigationDestinationListener(navigationController)
-        val navigationGraph = navigationController.graph
-        // Built from the whole graph, so the graph's start destination counts as top level. The
-        // fallback returns false, so a failed navigateUp falls through to the superclass in
-        // onSupportNavigateUp.
-        appBarConfiguration =
+        appBarConfiguration = buildAppBarConfiguration(navigationController.graph)
+        setupActionBarWithNavController(navigationController, appBarConfiguration)
+    }
+
+    private fun buildAppBarConfiguration(navigationGraph: NavGraph): AppBarConfiguration {
+        // Built from the whole graph, the graph's start destination counts as top level and gets
+        // no up arrow. With an empty set no destination is top level, so the arrow shows there too.
+        val builder = if (closesFromStart) {
+            AppBarConfiguration.Builder(emptySet<Int>())
+        } else {
             AppBarConfiguration.Builder(navigationGraph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-        setupActionBarWithNavController(navigationController, appBarConfiguration)
+        }
+        return builder
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener { closeFromStartDestination() }
+            .build()
+    }
+
+    /**
+     * Runs when the nav controller cannot go up. Returns false unless the launcher asked for Up to
+     * close the demo, so a failed navigateUp falls through to the superclass in
+     * onSupportNavigateUp.
+     */
+    private fun closeFromStartDestination(): Boolean {
+        if (!closesFromStart) return false
+        finish()
+        return true
     }
 
     private fun setupNavigationObserver(navigationController: NavController) {
@@ -101,7 +120,9 @@
 
                 launch {
                     pagoActivityViewModel.navigateUp.collect {
-                        navigationController.navigateUp()
+                        // Uses the app bar configuration, so an up event follows the same rule as
+                        // the toolbar arrow. It is assigned by now, as collecting starts at STARTED.
+                        navigationController.navigateUp(appBarConfiguration)
                     }
                 }
                 launch {
@@ -146,8 +167,8 @@
     override fun onSupportNavigateUp(): Boolean {
         val navController =
             findNavController(R.id.nav_host_fragment_content_demo_rca)
-        // The nav controller is tried first, and the superclass handling runs only when it cannot
-        // go up.
+        // The nav controller is tried first, then the fallback of the app bar configuration. The
+        // superclass handling runs only when neither of them handles Up.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
@@ -157,13 +178,27 @@
      * Assigned in setUpNavigation, so reading it before onCreate has run throws.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Whether the launcher asked for Up to close the demo from its first screen.
+     */
+    private val closesFromStart: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_FROM_START, false)
+    }
 
     companion object {
+        private const val EXTRA_CLOSE_FROM_START = "extra_close_from_start"
+
         /**
-         * Builds a plain explicit intent with no extras.
+         * Builds an explicit intent, with no extras by default. When [closeFromStart] is true, the
+         * first screen shows the up arrow as well, and going up from there closes the activity.
          */
-        fun newIntent(ctx: Context): Intent {
-            return Intent(ctx, PagoRcaDemoActivity::class.java)
+        @JvmOverloads
+        fun newIntent(ctx: Context, closeFromStart: Boolean = false): Intent {
+            val intent = Intent(ctx, PagoRcaDemoActivity::class.java)
+            if (closeFromStart) {
+                intent.putExtra(EXTRA_CLOSE_FROM_START, true)
+            }
+            return intent
         }
     }
 }
